Changes to a player configuration leave no trace. When the service does not log in, nothing shows whether the e-mail or the password hash is missing, or whether it is null or empty. Nothing shows either when a configuration becomes Mr. X, is marked as the own player, changes colour or loses its e-mail and with it its challenge. Emitting quiet diagnostics for these changes and for incomplete credentials would help debug setup and login problems. The results must stay exactly as they are, and the messages must never contain the address, phone number or password hash.

This class is a plain bean. Every setter assigns its field and returns, and the three derived answers are computed silently: getChallenge, getLanguage and isEmailAndPasswordSet. That is fine while things work. The configuration, though, decides whether the service tries to log in: MrXService gates on isEmailAndPasswordSet. It also decides how players are matched: a comparison in Utils uses id and getChallenge. When either of those goes wrong, nothing records which field was in which state.

The sharpest gap is isEmailAndPasswordSet. It is a single four-part conjunction, and a false result does not say whether the e-mail or the hash is the problem. It also does not say whether the value is null or an empty string. The comment above it notes that empty strings count as unset here, while the update methods only check for null. That mismatch is exactly the case worth seeing. For example, a configuration with an e-mail of some non-empty address and passwordHash "" gives false today without a word. With the change it gives the same false and, at FINE, a message that the credentials are incomplete, with the e-mail "set" and the password hash "empty".

getChallenge has a related blind spot. It returns null only for a null e-mail, so an empty e-mail still goes to Utils.getChallenge(""). That is a challenge that isEmailAndPasswordSet would treat as "no e-mail". I keep both answers exactly as they are. I only restructure getChallenge so that the null case and the empty case each leave a FINE note before returning what they return today: null, and the result of Utils.getChallenge(email).

The setters get change notes. setEmail matters because the challenge is derived from it, so changing or clearing the address changes how the server names the player. setMrX and setMe change roles, setColor changes the marker colour, setDiscovered flips visibility, and setPasswordHash decides the login gate. Each note fires only when the value really differs, except for the password hash, whose state I log on every set. Re-setting the same hash is itself informative when chasing a login loop. The messages compare the old and new value before the assignment, and the assignment stays the last statement, unchanged.

Privacy decides the form of the messages. I never print the e-mail, phone or hash. A small static helper reduces a string to "null", "empty" or "set". A private describe helper names the configuration by its id, plus "(me)" for the own player. The id is a random long that already identifies the configuration locally, so it is the natural handle. For colour I print the numbers themselves, since they carry no personal data, and mark -1 as "(unset)" because the field comment gives -1 that meaning. I considered warning on negative colours, but colour ints may well be ARGB values, which are negative. A warning there would probably be noise, so I leave colour at FINE.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and it needs no dependency this model class does not already have. The alternative would be to tie a serialisable model object to the platform log class. The logger is a static final field, so it is not serialised. serialVersionUID is explicit and does not change, and adding methods and a static field leaves the stored form alone. Every message is at FINE behind an isLoggable check, so with the default INFO level nothing is printed and no strings are built. The getters are called often, getChallenge up to three times in one comparison, and the guard keeps that cheap.

Edge cases: setEmail compares with null on either side. A null to null change logs nothing, and null to an address logs "null -> set". In setMe the describe prefix uses the state before the change, which is correct for "marked as own player". isEmailAndPasswordSet now evaluates both halves before combining them. Neither has side effects, and the result is the same as the short-circuit chain for every input. Nothing is thrown that was not thrown before.

No caller has to change. NameAndPhoneActivity setting an empty phone, OtherPlayerSetupActivity setting e-mail and Mr. X, PersistedData copying colour and calling setMe(true): each still gets the same field values. They now simply leave FINE records, except for the phone, whose setter logs nothing.

A test should pin down three things. isEmailAndPasswordSet returns the same value for every combination of null, empty and non-empty e-mail and hash. getChallenge still returns null for a null e-mail and Utils.getChallenge("") for an empty one. With a handler attached at FINE, the expected messages appear, and none of them contains the e-mail string or the hash string passed in.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A player as set up on this device (the own player or one invited to a
@@ -15,6 +17,12 @@
 	 * One Random is shared by all instances to draw their ids.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Diagnostics for changes of identity, role and credentials. Messages name
+	 * the configuration by its id and never contain the e-mail address, phone
+	 * number or password hash.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayerConfiguration.class.getName());
 
 	/** Local identity of this configuration, kept when it is copied or saved */
 	public long id = random.nextLong();
@@ -59,6 +67,11 @@
 	}
 
 	public void setEmail(String email) {
+		if (LOG.isLoggable(Level.FINE)
+				&& (email == null ? this.email != null : !email.equals(this.email))) {
+			LOG.fine(describe() + ": e-mail " + state(this.email) + " -> " + state(email)
+					+ ", challenge changes with it");
+		}
 		this.email = email;
 	}
 
@@ -75,6 +88,10 @@
 	}
 
 	public void setColor(int color) {
+		if (color != this.color && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": colour " + this.color + " -> " + color
+					+ (color == -1 ? " (unset)" : ""));
+		}
 		this.color = color;
 	}
 
@@ -83,10 +100,18 @@
 	}
 
 	public void setMrX(boolean mrX) {
+		if (mrX != this.mrX && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": role "
+					+ (mrX ? "detective -> Mr. X" : "Mr. X -> detective"));
+		}
 		this.mrX = mrX;
 	}
 
 	public void setMe(boolean me) {
+		if (me != this.me && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + (me ? "marked" : "no longer marked")
+					+ " as own player");
+		}
 		this.me = me;
 	}
 
@@ -95,6 +120,10 @@
 	}
 
 	public void setPasswordHash(String passwordHash) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": password hash " + state(this.passwordHash) + " -> "
+					+ state(passwordHash));
+		}
 		this.passwordHash = passwordHash;
 	}
 
@@ -103,6 +132,9 @@
 	}
 
 	public void setDiscovered(boolean discovered) {
+		if (discovered != this.discovered && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": discovered " + this.discovered + " -> " + discovered);
+		}
 		this.discovered = discovered;
 	}
 
@@ -118,14 +150,42 @@
 	 *         player to others), null without e-mail
 	 */
 	public String getChallenge() {
-		return email != null ? Utils.getChallenge(email) : null;
+		if (email == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": no challenge, e-mail not set");
+			}
+			return null;
+		}
+		if (email.length() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": challenge derived from an empty e-mail address");
+		}
+		return Utils.getChallenge(email);
 	}
 
 	/**
 	 * Empty strings count as unset here. The update methods only check for null.
 	 */
 	public boolean isEmailAndPasswordSet() {
-		return email != null && email.length() > 0 && passwordHash != null
-				&& passwordHash.length() > 0;
+		boolean emailSet = email != null && email.length() > 0;
+		boolean passwordSet = passwordHash != null && passwordHash.length() > 0;
+		if (!(emailSet && passwordSet) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": credentials incomplete, e-mail " + state(email)
+					+ ", password hash " + state(passwordHash));
+		}
+		return emailSet && passwordSet;
+	}
+
+	/**
+	 * Names this configuration in log messages without personal data.
+	 */
+	private String describe() {
+		return "PlayerConfiguration " + id + (me ? " (me)" : "");
+	}
+
+	/**
+	 * @return "null", "empty" or "set", never the value itself
+	 */
+	private static String state(String value) {
+		return value == null ? "null" : value.length() == 0 ? "empty" : "set";
 	}
 }
